Placing the icon of a text field does more work than its position needs. In left-to-right layouts, `PlaceChildrenBlock` resolves the end padding, widens the end inset, and computes two centred gaps, then multiplies those gaps by zero. It also resolves the icon padding and layout config for fields that have no icon at all.

This placement probably runs on every frame while the icon animates, so the wasted work should go. In left-to-right layouts, the end padding no longer needs to be read during placement. Every item must still land on exactly the same pixel in both directions.

The horizontal position of the icon is an interpolation between two values, one based on the insets widened by the leading and trailing items and one based on the bare paddings. The present code derives both with a general alignment formula: half of the remaining gap, times `1.0f` plus a bias, plus an edge offset. The bias is `-1.0f` for `Ltr` and `1.0f` otherwise, so the factor is always 0 or 2 and never anything between.

That makes most of the arithmetic pointless in `Ltr`. `centerIconHor` and `goRyah` are multiplied by zero, and the results are simply `startOffset` and `startEdge`, which in that direction are `goempty` and `goStart`. The end side, meaning `goEnd` and `goreal`, feeds only the two discarded gaps. Even so, the block calls `contentPadding.endPadding`, clamps the result when there is a trailing item, and rounds two sums each time it runs with an icon. Because `fraction` drives the interpolation, I expect this block to run once per frame while the icon moves, which is where the saving counts.

Take a `height` of 300, start and end paddings of 16 pixels, an icon padding of 12, a leading item 48 wide, no trailing item and an icon 100 wide. The widened insets are 52 and 16, so `centerIconHor` is 66 and `goRyah` is 84. In `Ltr` both are multiplied by zero, and the interpolation receives 52 and 16. The new lines pass `goempty` and `goStart` directly, which are the same 52 and 16, without touching the end side.

With the same numbers in the other direction, the factor is 2. The present lines give 132 + 16 = 148 for the widened insets and 168 + 16 = 184 for the bare ones. Halving an integer gap as a float and doubling it again returns the same float, so the halving, the doubling and `Math.round` can all go. Subtracting the rounded insets and `icon.width` from `height`, then adding the edge inset, gives 148 and 184 again. An odd gap such as 131 is safe too, because 65.5 doubled is exactly 131.

I split on direction rather than keep one formula with a cheaper factor, because only a branch lets `Ltr` avoid resolving the end side. Caching the positions between runs is the other option, but `fraction` is not what makes them expensive, and a cache would need invalidation whenever paddings, density or item widths change. Skipping one end of the interpolation when `fraction` is 0 or 1 would help only at rest, and it would rely on how `Interpolation.lerpFloat` treats its ends. The inner sum `goempty + goreal` must still be rounded before the subtraction, since rounding it elsewhere could move the icon by a pixel for fractional paddings.

The values read at the top need moving as well. `layoutDirection`, `leading0` and `padding` serve only the icon, yet they are resolved even when `icon` is null. Reading them inside the icon branch makes a field without an icon cheaper. The call `androidx.compose.material3.internal.c.d` stays in the icon branch, after the widened position is known, and still receives the layout config; I do not want to assume that it can be dropped.

One difference is observable in principle. In `Ltr`, a custom `contentPadding` no longer has `endPadding` called during placement. That value has no influence on the icon position there, so a padding that changes only at its end has no reason to matter to this step. Measurement probably reads it separately, which is worth checking. The comment about start and end insets also has to change, because only the start inset is then computed up front.

Tests should pin the icon's x offset in both directions, with and without leading and trailing items, at a `fraction` of 0, 1 and something between. They should include an odd gap and fractional paddings, since those are the cases where a rounding slip would show. Unequal start and end paddings matter too, because they catch a mistaken swap in the non-`Ltr` branch. A field without an icon should place its other items exactly as it does today.

@@ -30,10 +30,7 @@
         val pj = p1 as AlignmentPlacer
         val icon = iconRef.element
         val density = measureScope.density
-        val layoutDirection = measureScope.layoutDirection
         val controll = controller
-        val leading0 = measureScope.toPx(controll.horizontalIconPadding)
-        val padding = controll.layoutConfig
         val contentPadding = controll.contentPadding
         AlignmentPlacer.placeWithIntOffset(pj, textField, 0, 0)
         val bottomH = if (bottom != null) bottom.height else 0
@@ -51,12 +48,13 @@
             // Second coordinate moves by fraction between contentHeight and minus half the icon
             // height.
             val startPadding = Interpolation.lerpInt(contentHeight, fraction, iconYOffset)
-            val _lt = LayoutDirection.Ltr
+            val layoutDirection = measureScope.layoutDirection
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leading0 = measureScope.toPx(controll.horizontalIconPadding)
             // Start and end paddings swap when the direction is not Ltr and are converted to
             // pixels with density.
-            val goStart = (if (layoutDirection == _lt) contentPadding.startPadding(layoutDirection) else contentPadding.endPadding(layoutDirection)) * density
-            val goEnd = (if (layoutDirection == _lt) contentPadding.endPadding(layoutDirection) else contentPadding.startPadding(layoutDirection)) * density
-            // Start and end insets, widened by the leading and trailing items when present.
+            val goStart = (if (isLtr) contentPadding.startPadding(layoutDirection) else contentPadding.endPadding(layoutDirection)) * density
+            // Start inset, widened by the leading item when present.
             val goempty = when {
                 leading != null -> {
                     // The padding is reduced by the icon padding and clamped at 0, then the item
@@ -67,33 +65,37 @@
                 }
                 else -> goStart
             }
-            val goreal = when {
-                trailing != null -> {
-                    val v = goEnd - leading0
-                    val recheck = if (v < 0f) 0f else v
-                    trailing.width + recheck
+            // Icon positions for the widened insets and for the bare paddings. In Ltr they are the
+            // start insets themselves, so the end side is resolved only for the other direction.
+            val iconEdgeYPosition2: Float
+            val bareIconPosition: Float
+            if (isLtr) {
+                iconEdgeYPosition2 = goempty
+                bareIconPosition = goStart
+            } else {
+                val goEnd = contentPadding.startPadding(layoutDirection) * density
+                val goreal = when {
+                    trailing != null -> {
+                        val v = goEnd - leading0
+                        val recheck = if (v < 0f) 0f else v
+                        trailing.width + recheck
+                    }
+                    else -> goEnd
                 }
-                else -> goEnd
+                // The whole remaining gap goes before the icon: height 300, insets 52 + 16 and
+                // icon 100 leave 132, and adding the inset 16 gives 148.
+                iconEdgeYPosition2 = height - Rounding.roundToInt(goempty + goreal) - icon.width + goreal
+                bareIconPosition = height - Rounding.roundToInt(goStart + goEnd) - icon.width + goEnd
             }
-            val startEdge = if (layoutDirection == _lt) goStart else goEnd
-            val startOffset = if (layoutDirection == _lt) goempty else goreal
-            // Centres the icon in the gap left by the widened insets: height 300, insets 52 + 16
-            // and icon 100 give 66.
-            val centerIconHor = (height - Rounding.roundToInt(goempty + goreal) - icon.width) / 2.0f
-            // Evaluates to 0 for Ltr and 2 otherwise, so in Ltr the position is just startOffset.
-            val resultAlpha = (1.0f + (if (layoutDirection == LayoutDirection.Ltr) -1.0f else -1.0f * -1.0f))
-            val iconEdgeYPosition2 = Math.round(resultAlpha * centerIconHor) + startOffset
 
-            androidx.compose.material3.internal.c.d(padding)
-            // Same centring as above, but using the bare padding insets.
-            val goRyah = (height - Rounding.roundToInt(goStart + goEnd) - icon.width) / 2.0f
+            androidx.compose.material3.internal.c.d(controll.layoutConfig)
             AlignmentPlacer.placeWithIntOffset(
                 pj,
                 icon,
                 Rounding.roundToInt(
                     Interpolation.lerpFloat(
                         iconEdgeYPosition2,
-                        Math.round((1.0f + (if (layoutDirection != LayoutDirection.Ltr) -1.0f * -1.0f else -1.0f)) * goRyah) + startEdge,
+                        bareIconPosition,
                         fraction
                     )
                 ),
